When a received control packet satisfies more than one filter, the response contains that same packet once per matching filter, so a consumer walking the matches would handle one datagram several times. Each matching packet should appear exactly once, while every filter is still offered it.

The filter loop calls result.add(packet) inside the branch that runs when a filter returns true. The number of entries therefore follows the number of passing filters, not the number of packets received. The class comment even describes this: a packet that passes two filters is added twice. Both entries are the same SerializedRecord reference, so the second carries no information, and nothing records which filter produced which entry. TakionProtocol builds this task with a socket and a list of filters, and filters that overlap are an ordinary thing to pass.

Take two filters that both accept a packet. Under the present lines the loop adds it on each pass and the list ends as the packet followed by itself. Under the new lines the loop only sets matched, and a single add afterwards leaves one entry. With one accepting and one rejecting filter, both forms give one entry. With no accepting filter, both give none, and the condition on matched and retries decides what happens next exactly as it does today.

Breaking out of the loop at the first match would also remove the repeats, but later filters would then no longer see the packet. They are caller-supplied Function objects and one may keep state of its own, so I prefer to keep applying all of them and move only the add. Swapping the list for a set would be worse: it would bring in whatever equality SerializedRecord has, when the repeat comes purely from where the add sits.

The class comment has to change too, since it promises the double entry. Code that reads the ControlResponse should be checked for any reliance on the entry count equalling the number of passing filters; that is probably not the case, as the entries are indistinguishable. A test should send one control datagram past two accepting filters, and expect one entry and both filters called. A second case with only the last filter accepting should also give one entry.

@@ -1,9 +1,10 @@
 /*
  * Reads datagrams from the socket until a control packet satisfies at least one filter or the
  * retry budget runs out, then returns the matches wrapped in a ControlResponse. Each control
- * packet's header is parsed into a fresh SerializedRecord and offered to every filter, so a packet
- * that passes two filters is added twice. An IOException from receive, such as a timeout on a
- * socket that has one set, yields the no-argument ControlResponse instead of propagating.
+ * packet's header is parsed into a fresh SerializedRecord and offered to every filter. A packet
+ * that passes at least one filter is added once, however many of them it passes. An IOException
+ * from receive, such as a timeout on a socket that has one set, yields the no-argument
+ * ControlResponse instead of propagating.
  */
 package unnamed;
 
@@ -47,9 +48,13 @@
                     for (Object o : filterList) {
                         Function filter = (Function) o;
                         if (((Boolean)filter.apply(packet)).booleanValue()) {
-                            result.add(packet);
                             matched = true;
                         }
+                    }
+                    // Add after the loop, so that every filter sees the packet but overlapping
+                    // filters do not repeat it in the result.
+                    if (matched) {
+                        result.add(packet);
                     }
                     if (matched || retries >= 3) {
                         continue;
